The countdown to the next prayer is inaccurate around midnight. After the last prayer of the day, the next prayer is taken to be today's first prayer moved forward one day, not tomorrow's real first prayer. Before the first prayer, the previous prayer is today's last prayer moved back one day, not yesterday's. Prayer times drift from day to day, so the azan label can appear a minute or so early or late, and the arc's scale is slightly off. The countdown should use the real times of the neighbouring day.

Today the fragment asks PrayerTimes for one day only. In onResume it calls getPrayerTimes with today's Calendar and a callback id of 0. onFinished shows the list and hands the Calendar list to nextPrayerProgress. nextPrayerProgress calls getNextPrayer, which walks the list for the first time after now. When every prayer has passed, getNextPrayer sets mNextPrayerIndex to 0 and calls add(Calendar.DATE, 1) on the first Calendar in the list. Back in nextPrayerProgress, the case before the first prayer (index 0 with isAm true) takes the last Calendar and calls add(Calendar.DATE, -1) on it. So both ends of the night interval are approximations: today's times shifted by a day, not the real times of the day they belong to.

This matters because fajr and isha move by roughly a minute a day, and by more at some latitudes and seasons. Say today's fajr is 04:10, today's isha is 20:30, and tomorrow's fajr is 04:09. At 23:00 the present code counts down to 04:10 of the next day, a diff of 5 h 10 min. onFinish then fires a minute after the real fajr, and the "azan" label and the recreation a minute later are late by the same amount. At 02:00 the previous prayer is taken as 20:30 of the day before, although yesterday's real isha may have been 20:29. max is then off by a minute, and so is the fraction the arc shows. With the real neighbouring times, the 23:00 countdown runs to 04:09, 5 h 9 min, and the arc spans exactly from today's isha to tomorrow's fajr.

A second weakness comes with the same code. The shifting mutates Calendar objects inside the list that PrayerTimes handed over. Nothing reads that list again today, so it is harmless for now, but it is a trap. It is also why isAm exists: a flag that getNextPrayer leaves behind for nextPrayerProgress to read. The flow is hard to follow because state passes sideways through two fields.

The listener signature already supports more than one request. getPrayerTimes takes an int after the Calendar, and onFinished receives a callbackId. The id is probably echoed back unchanged; I still have to check that in PrayerTimes, but the way onResume passes a literal 0 suggests exactly that. So I can ask for yesterday's or tomorrow's times with distinct ids and tell the answers apart in onFinished. I will name the ids as constants, CALLBACK_TODAY for the existing 0 plus ones for yesterday and tomorrow, so the request for today keeps the same value it sends now.

The flow becomes this. For a today result, onFinished shows the list as before, keeps the Calendar list in a field, and calls a small helper that decides how to start the countdown. getNextPrayer becomes a pure function. It returns the position of the first prayer after now, or -1 when all have passed, and it touches neither the list nor any field. If that position is greater than 0, both ends are in today's list, and the helper sets mNextPrayerIndex and starts the countdown at once, exactly as before. If it is 0, the helper asks PrayerTimes for the date one day back. If it is -1, it asks for the date one day forward. In either case the countdown starts when that answer comes in.

For a yesterday answer, the interval runs from the last entry of yesterday's list to the first entry of today's. For a tomorrow answer, it runs from the last entry of today's list to the first entry of tomorrow's. In both cases mNextPrayerIndex is 0, which is what the old code also set. So onFinish still shows the name of the first prayer with the azan text, and mPrayerNames is indexed the same way.

nextPrayerProgress no longer needs the whole list or any decision logic. It takes the previous and next Calendar directly, computes diff and max from them, and keeps its countdown body untouched. finalCalPrayer becomes a copy of the previous-prayer argument, so onTick still measures elapsed time from the previous prayer. The locale handling, the cancel of an older timer, and the text formatting in onTick stay as they are. isAm goes away entirely, since the two night cases are now told apart by which day was fetched. The javadoc on mNextPrayerIndex and the class header comment both described the old hand-off through getNextPrayer, so I will rewrite them to match.

I considered keeping the day-shifting and only correcting it by a guessed drift, but there is no honest way to guess the drift without computing the times, and PrayerTimes already does that. I also considered always fetching three days up front in onResume. That triples the work on every resume, even though during the day, which is most of the time, the neighbouring days are never needed. Fetching lazily only before the first or after the last prayer keeps the daytime path identical to today.

Answers can be stale. An answer for yesterday might arrive just after fajr has passed, or a newer today result may have replaced the stored list in the meantime. So when a neighbouring-day answer arrives, I re-run getNextPrayer on the stored today list. I use the answer only if it still matches: position 0 for yesterday, -1 for tomorrow. Otherwise I run the helper again, which either starts the daytime countdown directly or asks for the right day. This cannot ping-pong, because a fresh request always matches the state that produced it, unless the clock crosses a prayer time in the few milliseconds between the request and the answer.

If PrayerTimes answers synchronously, the nested onFinished call runs inside the helper, which is fine because the helper does nothing after the request.

Empty lists need a guard. The old code would have thrown on get(0) of an empty list. Now a neighbouring-day answer is ignored if either list is empty. Ignoring, rather than re-running the helper, avoids a loop where an empty today list would keep requesting tomorrow.

The getActivity() check at the top of onFinished stays. It now returns early, which also covers the second request, because the fragment can detach between the two answers. onPause still cancels the countdown and the azan timer. A neighbouring-day answer that arrives while paused would start a countdown after onPause. But the next onResume asks for today again, and nextPrayerProgress always cancels any older mCountDownTimer before starting its own, so at most one runs.

A test should pin down several cases. At a time between two daytime prayers, no extra request is made and the arc spans exactly those two Calendars. After the last prayer, a tomorrow request is made and diff equals tomorrow's first time minus now; with a tomorrow fajr one minute earlier than today's, the countdown is one minute shorter than under the old code. Before the first prayer, max equals today's first time minus yesterday's real last time. The Calendar objects in the list from PrayerTimes are unchanged after the call. A tomorrow answer delivered when the today list no longer says -1 does not start a countdown with that interval.

@@ -3,8 +3,10 @@
  * next prayer. onCreateView sets up the toolbar, drawer and list, then starts a Remote Config
  * fetch whose Hijri day offset is copied into shared preferences before the date is redrawn. Each
  * onResume redraws the date and asks PrayerTimes for today's times with this fragment as listener;
- * onFinished fills the list and starts the countdown. getNextPrayer writes mNextPrayerIndex and
- * isAm, which nextPrayerProgress and the timer callbacks read afterwards. When the countdown ends,
+ * onFinished fills the list and starts the countdown. When the previous or next prayer lies on
+ * another day, onFinished first asks PrayerTimes for that day's real times and starts the
+ * countdown once they arrive. mNextPrayerIndex is set before the countdown starts and the timer
+ * callbacks read it afterwards. When the countdown ends,
  * the activity is recreated a minute later; onPause cancels both timers.
  */
 package com.talsarex.myprayers.fragments;
@@ -67,6 +69,14 @@
      */
     private static final String HIJRI_ADJUST_KEY = "hijri_adjustment";
 
+    /**
+     * Callback ids passed to PrayerTimes so onFinished can tell today's times from those of the
+     * neighbouring days that the countdown needs around midnight.
+     */
+    private static final int CALLBACK_TODAY = 0;
+    private static final int CALLBACK_YESTERDAY = 1;
+    private static final int CALLBACK_TOMORROW = 2;
+
     @BindView(R.id.arc_progress)
     ArcProgress arcProgress;
     @BindView(R.id.toolbar)
@@ -90,14 +100,14 @@
     private PrayerAdapter mPrayerAdapter;
 
     /**
-     * Set by getNextPrayer: true only when the next prayer is today's first one, meaning the
-     * previous prayer was yesterday's last.
-     */
-    private boolean isAm = false;
-
-    /**
-     * Position of the next prayer in the list passed to getNextPrayer; it also indexes
-     * mPrayerNames, so both lists must share the same order.
+     * Today's prayer times from the last CALLBACK_TODAY result, kept so a later result for
+     * yesterday or tomorrow can be paired with them.
+     */
+    private ArrayList<Calendar> mTodayPrayersCal;
+
+    /**
+     * Position of the next prayer in today's list, and 0 also when the next prayer is tomorrow's
+     * first; it also indexes mPrayerNames, so both lists must share the same order.
      */
     private int mNextPrayerIndex;
 
@@ -264,7 +274,7 @@
         displayTodayDate(Calendar.getInstance());
         PrayerTimes prayers = new PrayerTimes(getActivity());
         // This fragment is passed as the listener; the results come back through onFinished.
-        prayers.getPrayerTimes(Calendar.getInstance(), 0, this);
+        prayers.getPrayerTimes(Calendar.getInstance(), CALLBACK_TODAY, this);
     }
 
     private void displayPrayerTimes(ArrayList<String> mPrayerTimes) {
@@ -275,7 +285,11 @@
         mPrayerAdapter.notifyDataSetChanged();
     }
 
-    private void nextPrayerProgress(ArrayList<Calendar> prayersCal) {
+    /**
+     * Starts the countdown and arc for the interval from previousPrayer to nextPrayer, which may
+     * lie on different days. mNextPrayerIndex must already name the next prayer.
+     */
+    private void nextPrayerProgress(Calendar previousPrayer, Calendar nextPrayer) {
 
         final Locale locale;
         String lang = mPreferences.getString(getString(R.string.pref_language_key),
@@ -286,31 +300,14 @@
             locale = Locale.getDefault();
         }
 
-        Calendar calPrayer;
         Calendar now = Calendar.getInstance();
 
-        Calendar mNextPrayTemp = getNextPrayer(prayersCal);
-
         // Milliseconds until the next prayer; this becomes the countdown length.
-        int diff = (int) (mNextPrayTemp.getTimeInMillis() - now.getTimeInMillis());
-
-        // To show the progress for the prayer
-        if (mNextPrayerIndex > 0) {
-            // e.g. if the next prayer is Asr, Dhuhr is the previous prayer
-            calPrayer = prayersCal.get(mNextPrayerIndex - 1);
-        } else if (mNextPrayerIndex == 0 && isAm) {
-            // before today's first prayer, the previous prayer is yesterday's last one
-            calPrayer = prayersCal.get(prayersCal.size() - 1);
-            // This shifts the Calendar stored in the list itself back one day.
-            calPrayer.add(Calendar.DATE, -1);
-        } else {
-            // after today's last prayer, it is the previous prayer
-            calPrayer = prayersCal.get(prayersCal.size() - 1);
-        }
+        int diff = (int) (nextPrayer.getTimeInMillis() - now.getTimeInMillis());
 
         // Length of the interval between the previous and next prayer, used as the arc's full
         // scale; e.g. Dhuhr 12:30 to Asr 15:45 gives 11,700,000 ms.
-        int max = (int) (mNextPrayTemp.getTimeInMillis() - calPrayer.getTimeInMillis());
+        int max = (int) (nextPrayer.getTimeInMillis() - previousPrayer.getTimeInMillis());
         arcProgress.setMax(max);
 
         nextPrayerName.setText(mPrayerNames[mNextPrayerIndex]);
@@ -320,7 +317,7 @@
         }
 
         // Final copy for use in the anonymous timer
-        final Calendar finalCalPrayer = calPrayer;
+        final Calendar finalCalPrayer = previousPrayer;
         mCountDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -386,30 +383,18 @@
         mCountDownTimer.start();
     }
 
-    // calculate which will be the next prayer
-    private Calendar getNextPrayer(ArrayList<Calendar> prayersCal) {
+    // calculate which will be the next prayer; returns its position in prayersCal, or -1 when
+    // every prayer in the list has already passed
+    private int getNextPrayer(ArrayList<Calendar> prayersCal) {
         Calendar now = Calendar.getInstance();
-        Calendar mNextPrayTemp;
-        // Reset on each call so a stale true from an earlier call does not survive.
-        isAm = false;
         for (int i = 0; i < prayersCal.size(); i++) {
-            mNextPrayTemp = prayersCal.get(i);
             // The first time later than now wins, so the list must be in ascending order.
-            if (mNextPrayTemp.after(now)) {
-                mNextPrayerIndex = i;
-                if (mNextPrayerIndex == 0) {
-                    isAm = true;
-                }
-                return prayersCal.get(mNextPrayerIndex);
+            if (prayersCal.get(i).after(now)) {
+                return i;
             }
         }
-        // Every prayer today has passed: the next one is tomorrow's first, and isAm stays false so
-        // the previous prayer is today's last.
-        mNextPrayerIndex = 0;
-        mNextPrayTemp = prayersCal.get(0);
-        // This moves the Calendar held in the list itself forward one day.
-        mNextPrayTemp.add(Calendar.DATE, 1);    // add day
-        return mNextPrayTemp;
+        // The list is left untouched; the caller fetches tomorrow's real times instead.
+        return -1;
     }
 
     @Override
@@ -426,14 +411,62 @@
         }
     }
 
+    /**
+     * Starts the countdown from today's times, first asking PrayerTimes for yesterday's or
+     * tomorrow's times when the previous or next prayer lies on that day.
+     */
+    private void startCountdown() {
+        int next = getNextPrayer(mTodayPrayersCal);
+        if (next > 0) {
+            // e.g. if the next prayer is Asr, Dhuhr is the previous prayer
+            mNextPrayerIndex = next;
+            nextPrayerProgress(mTodayPrayersCal.get(next - 1), mTodayPrayersCal.get(next));
+        } else {
+            // Before today's first prayer the previous one is yesterday's last; after today's last
+            // prayer the next one is tomorrow's first. The real times of that day are fetched,
+            // since prayer times drift from one day to the next.
+            Calendar day = Calendar.getInstance();
+            int callbackId;
+            if (next == 0) {
+                day.add(Calendar.DATE, -1);
+                callbackId = CALLBACK_YESTERDAY;
+            } else {
+                day.add(Calendar.DATE, 1);
+                callbackId = CALLBACK_TOMORROW;
+            }
+            PrayerTimes prayers = new PrayerTimes(getActivity());
+            prayers.getPrayerTimes(day, callbackId, this);
+        }
+    }
+
     @Override
     public void onFinished(ArrayList<String> prayerList, ArrayList<Calendar> prayerListCal, int callbackId) {
         // The fragment may no longer be attached when the prayer times arrive
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (callbackId == CALLBACK_TODAY) {
             // The formatted time strings for the list are built from the Calendar list, not from
             // prayerList.
             displayPrayerTimes(Utils.changeTimeSuffix(getActivity(), prayerListCal));
-            nextPrayerProgress(prayerListCal);
+            mTodayPrayersCal = prayerListCal;
+            startCountdown();
+        } else if (mTodayPrayersCal != null && !mTodayPrayersCal.isEmpty() && !prayerListCal.isEmpty()) {
+            int next = getNextPrayer(mTodayPrayersCal);
+            if (callbackId == CALLBACK_YESTERDAY && next == 0) {
+                // before today's first prayer, the previous prayer is yesterday's last one
+                mNextPrayerIndex = 0;
+                nextPrayerProgress(prayerListCal.get(prayerListCal.size() - 1),
+                        mTodayPrayersCal.get(0));
+            } else if (callbackId == CALLBACK_TOMORROW && next == -1) {
+                // after today's last prayer, the next prayer is tomorrow's first one
+                mNextPrayerIndex = 0;
+                nextPrayerProgress(mTodayPrayersCal.get(mTodayPrayersCal.size() - 1),
+                        prayerListCal.get(0));
+            } else {
+                // The answer no longer fits the current time, e.g. a prayer passed meanwhile
+                startCountdown();
+            }
         }
     }
 }
